The K-means build output view can fail in ways its own comments say should not happen. If the feature lacks a kmeans.features list, or one of the three model properties has an unexpected type, creating the output_display element throws instead of logging a warning and returning an empty view. If two cluster centers share a clusterIdx, the view is still filled, but with a missing center. A center with an empty values array is rendered as "]". Malformed model properties should leave the view empty with a warning, and every center string handed to the view should be well formed.

When output_display is requested, setupModelInfoOutputControl reads three properties from the feature. kmeans.centers is cast to String, kmeans.itemCount is cast to a list, and the size of the kmeans.features list becomes the dimension. The method then parses the centers JSON inside a try block whose comment promises that any parse error, wrong cast, missing key or out-of-range clusterIdx ends in the catch. There the problem is logged, setData is skipped and the view comes back without content. The code does not fully keep that promise.

The first gap is that the three property reads sit above the try. If kmeans.features is absent, calling size() on null throws a NullPointerException. If kmeans.centers holds something other than a String, the cast throws a ClassCastException. If kmeans.itemCount is not a List, its cast throws too. All of these escape createManagedUIElement. The host that builds the panel calls initUIElement on the returned element right away, so an escaping exception breaks the whole panel rather than leaving one empty view. The fix is to move the reads inside the try, so that these cases reach the same catch as the parse errors.

The second gap is in how the slots are filled. Each entry is stored at centers[index.intValue()], and the array has exactly as many slots as the JSON array has entries. An index that is too large or negative already throws ArrayIndexOutOfBoundsException and is caught. A repeated index, however, silently overwrites the earlier slot. Because the entry count equals the slot count, a repeat always means some other slot is never written and stays null. That null array then goes to setData, and what the view makes of a null center string is probably not good. Take two entries, the first with clusterIdx 1 and values [3], the second with clusterIdx 1 and values [4]. Today centers ends up as null followed by "[4.0]", and setData is called with it. With the fix, the second entry finds slot 1 already filled and throws an IllegalArgumentException naming the repeated index. The warning is logged and the view stays empty, just as for an out-of-range index.

I considered a separate pass after the loop that looks for null slots. It is not needed. Every index is bounds-checked by the array access, and every repeat is rejected, so the entries land in pairwise distinct slots. Since there are as many entries as slots, no slot can remain empty once the loop finishes. One check at assignment time therefore covers both repeats and gaps. It also fails at the offending entry, which makes the log message more useful than a later "slot 0 is empty" would be. I will state this reasoning in the comment above the loop, because the comment currently claims only that too-large indexes throw.

The duplicate check reads centers[slot] before writing it. For a negative slot, that read throws the same ArrayIndexOutOfBoundsException the write used to throw, so the out-of-range behaviour is unchanged. A missing clusterIdx still fails with a NullPointerException on index.intValue(), and a non-integer clusterIdx still fails on the Long cast. Both stay inside the try.

The third flaw is in how a single center is rendered. The opening bracket is only appended when the builder is empty at the start of an iteration. With an empty values array the loop body never runs, so only the closing bracket is appended and the string is "]". Today a values array of [] yields "]". Starting the builder with "[" and putting a comma before every element after the first, by testing j>0, yields "[]" for an empty array. Non-empty arrays render exactly as before: [1, 2.5] still becomes "[1.0,2.5]". I will extend the example comment to mention the empty case.

I also considered rejecting any center whose length differs from dimension. That would turn data the view shows today into an empty view, which goes further than making the existing contract true. I am leaving it out. The same goes for converting itemCount elements that are not Integer. Today such elements make toArray throw an ArrayStoreException, which already lands in the catch, and changing that would be a different feature.

Some behaviour is unchanged. Any id other than output_display still yields null. The view is still named output_display and stored in componentMap before the properties are read. A null or empty itemCount list still becomes null for setData. Well-formed data reaches setData exactly as it does now. The changes a caller can notice are these: a missing kmeans.features list, or a property of the wrong type, now produces an empty view and a warning instead of an exception; a repeated clusterIdx produces an empty view instead of a partially filled one; and an empty center renders as "[]". The class header comment should also say that missing or inconsistent properties leave the view without content, because that is now true.

A test should pin down each of these. A feature without kmeans.features must still return a non-null element instead of throwing. A centers JSON with two entries sharing clusterIdx must not reach setData. An entry with an empty values array must produce the center string "[]". A well-formed two-cluster input with indexes in reverse array order must still place each center at its clusterIdx, with the same strings as before.

The catch block, its log level and its message "Cannot read kmeans.centers" stay as they are. The message now also covers failures in the other two properties, which is slightly broad, but the logged exception identifies the cause. Keeping the text avoids changing a message someone may be matching in logs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the K-means build output view. When the framework asks for the element with id
  * output_display, the panel builds a ManagedTableView from the feature's kmeans.centers,
- * kmeans.itemCount and kmeans.features properties and returns it. initManagedPanel must run first,
+ * kmeans.itemCount and kmeans.features properties and returns it. If those properties are
+ * missing or inconsistent, the view is returned with no content. initManagedPanel must run first,
  * because creation reads the extension object through the stored panel context. Created views are
  * kept in a map keyed by name, and disposeManagedPanel empties that map.
  */
@@ -62,17 +63,19 @@
 		
         // kmeans.centers holds JSON array text, kmeans.itemCount optionally holds a list of
         // per-cluster counts, and the size of the kmeans.features list gives the input dimension.
-        String centersStr = (String)feature.getProperties().getProperty("kmeans.centers");
-        @SuppressWarnings("unchecked")
-		List<Integer> itemCount = (List<Integer>) feature.getProperties().getProperty("kmeans.itemCount");
-        int dimension = ((List<?>) feature.getProperties().getProperty("kmeans.features")).size();
     	try {
-	        // Any parse error, wrong cast, missing key or out-of-range clusterIdx goes to the
-	        // catch. setData is then skipped, the error is logged and the view is returned with no
-	        // content.
+	        // Any parse error, wrong cast, missing key, out-of-range or repeated clusterIdx goes to
+	        // the catch, including a missing kmeans.features list. setData is then skipped, the
+	        // error is logged and the view is returned with no content.
+	        String centersStr = (String)feature.getProperties().getProperty("kmeans.centers");
+	        @SuppressWarnings("unchecked")
+	        List<Integer> itemCount = (List<Integer>) feature.getProperties().getProperty("kmeans.itemCount");
+	        int dimension = ((List<?>) feature.getProperties().getProperty("kmeans.features")).size();
 	        JSONArray centersJson = (JSONArray) JSON.parse(centersStr);
 	        // Slots are filled by clusterIdx, not by array position, so the indexes must cover 0
-	        // to size minus 1. An index equal to size or larger throws and lands in the catch.
+	        // to size minus 1, each exactly once. A negative index, an index equal to size or
+	        // larger, or an index seen before throws and lands in the catch. Since every entry
+	        // takes its own slot, no slot is left empty when the loop completes.
 	        String[] centers = new String[centersJson.size()];
 	        for (int i=0; i<centers.length; i++) {
 	        	final JSONObject obj = (JSONObject) centersJson.get(i);
@@ -83,17 +86,19 @@
 	        	final JSONArray center = (JSONArray) clusterCenter.get("values");
 	        	
 	        	// Example: values [1, 2.5] become "[1.0,2.5]", since each number is appended as a
-	        	// double and every number after the first is preceded by a comma.
-	        	final StringBuilder sb = new StringBuilder();
+	        	// double and every number after the first is preceded by a comma. An empty values
+	        	// array becomes "[]".
+	        	final StringBuilder sb = new StringBuilder("[");
 	        	for (int j=0; j<center.size(); j++) {
-	        		if (sb.length()==0)
-	        			sb.append("[");
-	        		else
+	        		if (j>0)
 	        			sb.append(",");
 	        		sb.append(((Number) center.get(j)).doubleValue());
 	        	}
 	        	sb.append("]");
-	        	centers[index.intValue()] = sb.toString();
+	        	final int slot = index.intValue();
+	        	if (centers[slot] != null)
+	        		throw new IllegalArgumentException("Repeated clusterIdx " + slot + " in kmeans.centers");
+	        	centers[slot] = sb.toString();
         	}
 	        // A null or empty itemCount list is passed as null, which makes the view leave out the
 	        // cluster size chart.
